Server-side code that gives a watertight fitting a different catalog part has to set the filename, the required attributes and the optional attributes through separate calls, and often the flange direction as well. If one of those calls is refused, the earlier ones stay in force, and the builder is left with one part's filename and another part's attributes. We want to read these four values together and apply them together, so that a refused change puts back the values from before and still reports the original error. The existing operations must keep working exactly as they do.

The builder is a thin layer over native code. The setters for flange direction, catalog filename, required attributes and optional attributes are each declared `native`, and each takes exactly one value. Nothing in the class ties them together, so a caller who thinks in terms of "this fitting now uses that part" has to express it as three or four independent calls.

That matters because these values belong together. The filename picks a catalog part, and the two `CharacteristicList` values presumably hold the attributes that go with that part. Every setter can throw `NXException` or `java.rmi.RemoteException`, so a sequence can stop halfway. Whatever was set before the failure stays set, because a Java caller gets no undo from a single native setter.

A concrete case shows it. Say the builder holds flange direction true, filename "coupling_a.prt", required list R1 and optional list O1, and the caller wants "coupling_b.prt" with R2 and O2. Today the caller calls `setFilename("coupling_b.prt")`, which succeeds, and then `setRequiredAttributes(R2)`, which say throws. The builder now holds "coupling_b.prt" with R1 and O1, a mix nobody asked for. A careful caller can read the old values first and write them back, but then every caller has to write that same recovery code.

I want that recovery to live once, beside the accessors it depends on. `fittingSettings()` reads the four settable values into a small immutable `FittingSettings`, and `applyFittingSettings` writes such a group back. In the example, the caller asks the current settings for `withCatalogPart("coupling_b.prt", R2, O2)` and applies the result. When R2 is refused, the method writes true, "coupling_a.prt", R1 and O1 back, and the caller still receives the exception that R2 caused. When nothing is refused, the builder ends up with true, "coupling_b.prt", R2 and O2, the same as after separate successful calls.

The tempting alternative is to turn the existing setters into Java methods that add this behaviour around a renamed native. I rule that out because the native library binds by class and method name. Renaming a native declaration would leave it with nothing to bind to, and the library cannot change along with this class. The new methods are therefore ordinary Java on top of the untouched native ones, with names of their own, so they also create no overloads of a native method.

A single new native call that sets everything at once would perhaps be cleaner, but it needs matching native code. The same goes for asking the native side for a transaction or an undo mark. Reading first and writing back on failure uses only operations the builder already offers, which makes it the change that can stand on its own here.

The order of the writes deserves a thought. I set the flange direction first, then the filename, then the two lists. I do not know whether choosing a filename makes the native side refresh the attribute lists for the new part. If it does, writing the lists afterwards means the caller's lists win, and if it does not, the order costs nothing. The write-back goes through the same private method, so the earlier lists also follow the earlier filename.

The previous values are read before the first write and outside the `try`. If one of those reads fails, nothing has been set yet, and the exception simply goes to the caller. After that point any `Exception`, checked or not, leads to the write-back. An `Error` does not, which I find right: if a native method cannot be linked at all, more native calls will not help.

The write-back can fail too, for instance if the builder starts with an empty filename and the native side refuses to accept that value again. In that case the remaining values are not restored. I do not want this second failure to hide the first, since the first one tells the caller what was wrong with the request, so it is attached with `addSuppressed`. The method comment says so, and a caller who finds a suppressed exception knows the builder may be only partly restored.

Catching `Exception` and rethrowing the same variable keeps the `throws` clause narrow, because the compiler knows which checked types the block can raise. It also avoids a multi-catch, which would not compile if `NXException` and `RemoteException` turned out to be related by inheritance. Both this and `addSuppressed` need Java 7 or later, so the build's source level has to be checked, though it is probably already beyond that.

One limit has to be plain in the documentation. `FittingSettings` holds references to the `CharacteristicList` objects and does not copy them. If someone edits the content of a list after reading it, applying the old settings sets the same list object again and does not undo that edit. Copying would need knowledge of how a characteristic list is created and filled, and that does not belong in this class. Callers who switch parts should pass different lists for the new part.

The group contains only what the builder can set. The flange sketch, offset, thickness and fitting members are handed out as objects without a setter here, so they stay outside it and are neither applied nor put back. I say this on the settings type and at `fittingMembers`, since the members are what a reader might most easily expect to be covered. Each of the four setters also gets a short remark that it changes only its own value and that the grouped operation exists. The file header and the class comment need a sentence as well, because the class now holds some plain Java besides its native declarations.

The new methods belong to the implementation class and not to the `WatertightFittingsBuilder` interface. They therefore serve server-side code that holds the implementation itself, and a remote client that only knows the interface sees no difference. Offering them remotely would mean extending the interface and probably making the settings serializable, which is a separate decision about the remote contract. The builder itself still has no Java fields, and nothing here makes the grouped write atomic against another thread using the same builder.

Tests should pin down the behaviour around failure. A subclass that overrides the accessors with in-memory values can do this, provided the native library loads in the test environment, since the constructor loads it. One case applies a full group and checks all four values. Another refuses the required list and expects "coupling_a.prt", R1 and O1 back together with the same exception instance. A third refuses the write-back as well and expects that failure among the suppressed ones. A last case checks that `withCatalogPart` keeps the flange direction and leaves the settings it was called on unchanged.

@@ -4,6 +4,9 @@
  * attribute lists are all read and written in native code. The constructor first sets up the
  * Builder_impl base with the chosen remoting protocol and then loads the routing native library,
  * which must happen before any native method here is called.
+ *
+ * Beyond the interface, it lets server-side code read the settable values as one group and apply
+ * them together; that part is plain Java on top of the native accessors.
  */
 package garnerix.routing;
 
@@ -15,7 +18,8 @@
 
 /**
  * Adds no Java fields; all state lives behind the native calls, and common builder behaviour comes
- * from Builder_impl.
+ * from Builder_impl. A {@link FittingSettings} only records values that were read from those calls
+ * or are meant for them.
  */
 public class WatertightFittingsBuilder_impl extends Builder_impl implements WatertightFittingsBuilder
 {
@@ -31,6 +35,51 @@
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
     }
 
+    /**
+     * Reads the flange direction, the catalog filename and both attribute lists as one group.
+     */
+    public FittingSettings fittingSettings() throws NXException, java.rmi.RemoteException
+    {
+        return new FittingSettings(flangeDirection(), filename(), getRequiredAttributes(), getOptionalAttributes());
+    }
+
+    /**
+     * Sets the flange direction, the catalog filename and both attribute lists as one group. If any
+     * of them is refused, the values from before the call are written back and the exception is
+     * thrown on. Should writing back fail too, that failure is attached as a suppressed exception
+     * and the builder may be only partly restored.
+     */
+    public void applyFittingSettings(FittingSettings settings) throws NXException, java.rmi.RemoteException
+    {
+        FittingSettings previous = fittingSettings();
+        try
+        {
+            writeFittingSettings(settings);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                writeFittingSettings(previous);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void writeFittingSettings(FittingSettings settings) throws NXException, java.rmi.RemoteException
+    {
+        setFlangeDirection(settings.flangeDirection);
+        // The filename goes before the lists, so that the lists given here win even if choosing a
+        // catalog part should affect them.
+        setFilename(settings.filename);
+        setRequiredAttributes(settings.requiredAttributes);
+        setOptionalAttributes(settings.optionalAttributes);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -67,6 +116,8 @@
      * (non-Javadoc)
      * 
      * @see garnerix.routing.WatertightFittingsBuilder#setFlangeDirection(boolean)
+     * 
+     * Changes this value only; applyFittingSettings sets it together with the catalog part.
      */
     @Override
     public native void setFlangeDirection(boolean flangeDirection) throws NXException, java.rmi.RemoteException;
@@ -75,6 +126,8 @@
      * (non-Javadoc)
      * 
      * @see garnerix.routing.WatertightFittingsBuilder#fittingMembers()
+     * 
+     * Has no setter here, so the members are not part of FittingSettings.
      */
     @Override
     public native RouteObjectCollector fittingMembers() throws NXException, java.rmi.RemoteException;
@@ -91,6 +144,8 @@
      * (non-Javadoc)
      * 
      * @see garnerix.routing.WatertightFittingsBuilder#setFilename(java.lang.String)
+     * 
+     * Changes this value only; applyFittingSettings sets it together with the attribute lists.
      */
     @Override
     public native void setFilename(String filename) throws NXException, java.rmi.RemoteException;
@@ -108,6 +163,8 @@
      * 
      * @see garnerix.routing.WatertightFittingsBuilder#setRequiredAttributes
      * (garnerix.routing.CharacteristicList)
+     * 
+     * Changes this list only; applyFittingSettings sets it together with the filename.
      */
     @Override
     public native void setRequiredAttributes(CharacteristicList characteristicList) throws garnerix.NXException,
@@ -126,9 +183,42 @@
      * 
      * @see garnerix.routing.WatertightFittingsBuilder#setOptionalAttributes
      * (garnerix.routing.CharacteristicList)
+     * 
+     * Changes this list only; applyFittingSettings sets it together with the filename.
      */
     @Override
     public native void setOptionalAttributes(CharacteristicList characteristicList) throws garnerix.NXException,
             java.rmi.RemoteException;
 
+    /**
+     * The values of the builder that have a setter. The flange sketch, offset and thickness and the
+     * fitting members have none and are not included. An instance never changes, but it refers to
+     * the attribute lists themselves, not to copies, so later edits to a list show through.
+     */
+    public static final class FittingSettings
+    {
+        private final boolean flangeDirection;
+        private final String filename;
+        private final CharacteristicList requiredAttributes;
+        private final CharacteristicList optionalAttributes;
+
+        public FittingSettings(boolean flangeDirection, String filename, CharacteristicList requiredAttributes,
+                CharacteristicList optionalAttributes)
+        {
+            this.flangeDirection = flangeDirection;
+            this.filename = filename;
+            this.requiredAttributes = requiredAttributes;
+            this.optionalAttributes = optionalAttributes;
+        }
+
+        /**
+         * Returns settings for another catalog part that keep the flange direction of these.
+         */
+        public FittingSettings withCatalogPart(String partFilename, CharacteristicList partRequiredAttributes,
+                CharacteristicList partOptionalAttributes)
+        {
+            return new FittingSettings(flangeDirection, partFilename, partRequiredAttributes, partOptionalAttributes);
+        }
+    }
+
 }
